If one of the eighteen model classes is wired up wrongly, the error gives no clue which one it is. Two classes might share a LAYER_LOCATION, a location might be unset, or a createBodyLayer builder might throw or return nothing when the game later builds its model set. In each case the failure either goes unnoticed here or surfaces far away with no model name attached. When one of these happens, the error should name the model class and its layer location, and a clash should also name the class that registered the location first. Models that are wired up correctly should register exactly as they do today.

The handler makes eighteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a reference to its createBodyLayer. Nothing in the handler checks what it passes. Two locations that are equal go through without complaint. A null location goes straight to the event. Because only method references are handed over, the builders run later, inside whatever builds the model set. An exception thrown by one of them, or a null it returns, comes out there with no sign of which of these eighteen classes caused it. The handler comment says the calls are keyed only by location, and that is exactly why a clash between keys is the mistake most worth catching here.

I want every registration to pass through one small private helper. It takes the event, a map of locations already seen in this handler, the model class, its location and its builder. A null location is rejected with a message that names the class. The helper then calls putIfAbsent on the map. If the location already belongs to another class, it throws IllegalStateException naming the location, the newcomer and the earlier owner. The builder is wrapped before it reaches the event. When it runs later, a RuntimeException from createBodyLayer is rethrown as an IllegalStateException that names the model and location and keeps the original as its cause, and a null result is refused with the same context. For a correct model the wrapper simply returns what createBodyLayer returns, so the geometry the renderers bake does not change.

The map is a local HashMap created at the top of the handler, not a static field. The layer-definition event is handled once, during client setup and not each time the model set is built, so the map is needed only while this handler runs. Passing the Class object rather than a hand-written name keeps the message correct if a class is renamed. It also means each line still mentions the model class three times, which makes a mismatched pairing stand out when reading the list. I considered checking for duplicates after all registrations, but failing at the second claimant lets the message name both classes at once without a second pass.

Take Modelturret and ModelBodyPart as an example, and suppose both declared a location that prints as piggy:turret#main. Today both calls go through and this file does nothing to notice. Whatever the event then does with the second one happens away from here, and probably without naming either model. With the helper, the call for Modelturret records the location first. The call for ModelBodyPart then throws "Layer location piggy:turret#main of model net.mcreator.piggy.client.model.ModelBodyPart is already registered by net.mcreator.piggy.client.model.Modelturret". Now suppose Modelegg_boss::createBodyLayer throws an IllegalArgumentException. Today that exception propagates bare from the model-set build. With the wrapper it arrives as "Model net.mcreator.piggy.client.model.Modelegg_boss failed to build its body layer for …" followed by that model's location, with the IllegalArgumentException attached as the cause.

Two comments need updating. The method comment says order carries no meaning. That stays true for registration, but order now decides which of two clashing classes the error names, so the comment should say so, and "one more line of the same form" now refers to a register call. The comment about both arguments coming from the same model class becomes all three arguments. I also add a sentence to the header so a reader knows that misconfigured models fail with their names. The new code needs imports for ModelLayerLocation, LayerDefinition, Supplier, Map and HashMap. The first two are Minecraft client types that the event's own signature already uses.

The wrapper catches only RuntimeException, so errors such as OutOfMemoryError pass through untouched. Catching RuntimeException also covers a builder that throws IllegalStateException itself, and that case still gets wrapped with the model name. Duplicate detection relies on ModelLayerLocation having value equality, which it probably does, since the event is keyed by it.

A test should build a fake location map, register two classes under an equal location, and assert on the message naming both. It should check that a builder returning null throws when the supplier is invoked rather than at registration. It should also check that a thrown builder exception is preserved as the cause, and that a valid builder's LayerDefinition comes back as the same instance.

@@ -4,7 +4,8 @@
  * its createBodyLayer method. Only references are passed, so the body-layer builders run later,
  * when the game builds its model set, not inside this handler. A renderer that bakes one of these
  * models looks up its geometry by that same LAYER_LOCATION, so a model class left out of this list
- * has no geometry to bake.
+ * has no geometry to bake. A location claimed twice, a missing location, or a builder that fails
+ * or returns nothing is reported with the name of the model class responsible.
  */
 package net.mcreator.piggy.init;
 
@@ -26,38 +27,67 @@
 import net.mcreator.piggy.client.model.Modelsteveshroom_model;
 import net.mcreator.piggy.client.model.Modelstwittologeve_model;
 import net.mcreator.piggy.client.model.Modelturret;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PiggyModModels {
 	/**
 	 * The calls are independent of one another and keyed only by location, so their order carries
-	 * no meaning. A new model is added with one more line of the same form.
+	 * no meaning beyond deciding which of two clashing models is named as the second claimant.
+	 * A new model is added with one more register line of the same form.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelmodrang.LAYER_LOCATION, Modelmodrang::createBodyLayer);
-		event.registerLayerDefinition(Modelexploit_model.LAYER_LOCATION, Modelexploit_model::createBodyLayer);
-		event.registerLayerDefinition(Modelstevecaller_model.LAYER_LOCATION, Modelstevecaller_model::createBodyLayer);
-		event.registerLayerDefinition(Modelstwittologeve_model.LAYER_LOCATION, Modelstwittologeve_model::createBodyLayer);
-		event.registerLayerDefinition(Modelpig_attack.LAYER_LOCATION, Modelpig_attack::createBodyLayer);
-		event.registerLayerDefinition(Modelmutant_zombie_pig.LAYER_LOCATION, Modelmutant_zombie_pig::createBodyLayer);
-		event.registerLayerDefinition(Modeleyeball_monster.LAYER_LOCATION, Modeleyeball_monster::createBodyLayer);
-		event.registerLayerDefinition(Modelstevecaller_fist_model.LAYER_LOCATION, Modelstevecaller_fist_model::createBodyLayer);
-		event.registerLayerDefinition(Modelegg_boss.LAYER_LOCATION, Modelegg_boss::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelsteveshroom_big_model.LAYER_LOCATION, Modelsteveshroom_big_model::createBodyLayer);
-		event.registerLayerDefinition(Modelsteveshroom_model.LAYER_LOCATION, Modelsteveshroom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer);
-		event.registerLayerDefinition(ModelBodyPart.LAYER_LOCATION, ModelBodyPart::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_skull.LAYER_LOCATION, Modelflying_skull::createBodyLayer);
-		event.registerLayerDefinition(Modelksummoner_penta.LAYER_LOCATION, Modelksummoner_penta::createBodyLayer);
-		event.registerLayerDefinition(Modelstepis_head_model.LAYER_LOCATION, Modelstepis_head_model::createBodyLayer);
-		// Both arguments come from the same model class. Pairing one class's location with another
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, Modelmodrang.class, Modelmodrang.LAYER_LOCATION, Modelmodrang::createBodyLayer);
+		register(event, registered, Modelexploit_model.class, Modelexploit_model.LAYER_LOCATION, Modelexploit_model::createBodyLayer);
+		register(event, registered, Modelstevecaller_model.class, Modelstevecaller_model.LAYER_LOCATION, Modelstevecaller_model::createBodyLayer);
+		register(event, registered, Modelstwittologeve_model.class, Modelstwittologeve_model.LAYER_LOCATION, Modelstwittologeve_model::createBodyLayer);
+		register(event, registered, Modelpig_attack.class, Modelpig_attack.LAYER_LOCATION, Modelpig_attack::createBodyLayer);
+		register(event, registered, Modelmutant_zombie_pig.class, Modelmutant_zombie_pig.LAYER_LOCATION, Modelmutant_zombie_pig::createBodyLayer);
+		register(event, registered, Modeleyeball_monster.class, Modeleyeball_monster.LAYER_LOCATION, Modeleyeball_monster::createBodyLayer);
+		register(event, registered, Modelstevecaller_fist_model.class, Modelstevecaller_fist_model.LAYER_LOCATION, Modelstevecaller_fist_model::createBodyLayer);
+		register(event, registered, Modelegg_boss.class, Modelegg_boss.LAYER_LOCATION, Modelegg_boss::createBodyLayer);
+		register(event, registered, Modelcustom_model.class, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelsteveshroom_big_model.class, Modelsteveshroom_big_model.LAYER_LOCATION, Modelsteveshroom_big_model::createBodyLayer);
+		register(event, registered, Modelsteveshroom_model.class, Modelsteveshroom_model.LAYER_LOCATION, Modelsteveshroom_model::createBodyLayer);
+		register(event, registered, Modelturret.class, Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer);
+		register(event, registered, ModelBodyPart.class, ModelBodyPart.LAYER_LOCATION, ModelBodyPart::createBodyLayer);
+		register(event, registered, Modelflying_skull.class, Modelflying_skull.LAYER_LOCATION, Modelflying_skull::createBodyLayer);
+		register(event, registered, Modelksummoner_penta.class, Modelksummoner_penta.LAYER_LOCATION, Modelksummoner_penta::createBodyLayer);
+		register(event, registered, Modelstepis_head_model.class, Modelstepis_head_model.LAYER_LOCATION, Modelstepis_head_model::createBodyLayer);
+		// All three arguments come from the same model class. Pairing one class's location with another
 		// class's builder would give the renderer the wrong geometry.
-		event.registerLayerDefinition(ModelAnimatedWardenPigModel.LAYER_LOCATION, ModelAnimatedWardenPigModel::createBodyLayer);
+		register(event, registered, ModelAnimatedWardenPigModel.class, ModelAnimatedWardenPigModel.LAYER_LOCATION, ModelAnimatedWardenPigModel::createBodyLayer);
+	}
+
+	// Registers one model, failing with the model's name if its location is missing or already taken,
+	// and wrapping its builder so a failure at model-set build time names the model as well.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> modelClass, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (location == null)
+			throw new IllegalStateException("Model " + modelClass.getName() + " has no LAYER_LOCATION");
+		Class<?> previous = registered.putIfAbsent(location, modelClass);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " of model " + modelClass.getName() + " is already registered by " + previous.getName());
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = builder.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Model " + modelClass.getName() + " failed to build its body layer for " + location, e);
+			}
+			if (definition == null)
+				throw new IllegalStateException("Model " + modelClass.getName() + " built no body layer for " + location);
+			return definition;
+		});
 	}
 }
